Group state held in memory does not reach every observer. If a group is missing from the database, anyone watching it sees the in-memory model only when a database lookup finishes, so a later join, leave or list load goes unnoticed until the next lookup. Updating a group while a list is being saved can also bring the old list back, and list observers can see half-written results. In-memory writes should reach observers promptly, completely and without losing each other. Stored groups still take precedence. Slow Flow collectors may skip intermediate states but must end on the newest.

The in-memory side of this class is spread over three mutable things: a BehaviorSubject holding a map of eid lists, a MutableSharedFlow holding the same map for coroutine users, and a separate ConcurrentHashMap called groupsByEid with the models. Every writer has to touch all three in the right order, and every list reader joins the lists to the models at the moment it happens to run. The faults I want to fix all come from that split.

The most visible one is in the single-group streams. After a lookup, the result goes through a plain map: Some is passed on, and None is replaced by whatever groupsByEid holds at that instant. That is one read, not a subscription. If the model arrives a moment later through saveGroups, addGroups or updateGroup, nothing in that chain runs again until another lookup completes.

Take an observer of eid g1 with no row in the database and nothing cached. The lookup gives None, groupsByEid["g1"] is null, and the observer gets None. Then updateGroup is called with a g1 model. Today the model lands in groupsByEid and the two list streams are poked, but the g1 observer still holds None. The same happens when g1 is cached with old membership and a join returns a new model: the old one stays until the next lookup. This matters because the join and leave use cases pass their response to updateGroup, and the timeline and group list interactors follow a single group through getGroupFlow.

The second fault is in updateGroup itself. saveGroups and addGroups are synchronized, updateGroup is not, and it republishes groupsCollections.value. Suppose a key holds [a]. updateGroup reads that map, then saveGroups publishes a map with [a, b], then updateGroup calls onNext with the map it read earlier. Subscribers are back on [a], and since the next writer copies from groupsCollections.value, b's place in the list is really lost, not just hidden for a moment.

The third is tearing. Saving [a2, b2] over [a1, b1] writes the models into groupsByEid one at a time before the new map is published. A list subscriber resolving the old map between the two writes gets [a2, b1], a list that no writer ever supplied. It is short-lived, but it is a real emission, and distinctUntilChanged lets it through because it differs from both neighbours.

I could patch these separately: add the missing Synchronized, and merge some change signal into the single-group chains. That would still leave readers joining two structures that change independently, so the torn list would survive, and there would be one more stream to keep in step. I prefer to make the unit of publication one immutable value that carries both the collections and the models. Writers build a new value from the current one under the lock and publish it once; readers resolve everything from the value they were handed.

So there is a private GroupsSnapshot with collections and groupsByEid, both plain read-only maps, and a small publish function that hands it to the Flow side and then the Rx side, the order the writers use now. getGroups keeps its shape and takes a snapshot in place of the bare map, so list order, skipping of eids without a model and the empty list for an unknown key all stay as they are. In the race above, updateGroup now either runs before the save, which then builds on it, or after it, in which case it copies a snapshot that already contains [a, b].

For the coroutine side I choose MutableStateFlow over keeping the shared flow. The shared flow has replay 1 and 64 extra slots, and with the default overflow policy tryEmit returns false once that buffer is full behind a slow collector. Nobody checks that result, so the map that gets refused is the newest one. A state flow never refuses a value; it drops the intermediate ones. For data that means "the list as it is now", that is the right loss to accept. It also gives the writers a non-null value to start from, so the double-bang reads disappear.

For a single group I keep the rule that a stored model wins and change only what happens on a miss. With a Some, the chain emits it as before. With a None, it switches to the snapshot stream and maps each snapshot to the optional model for that eid. In the g1 example the observer first gets None, since both sources are empty, and then gets Some as soon as updateGroup publishes. A fresh lookup result replaces whichever inner stream is active, so once the group turns up in the database the memory side is no longer followed.

Combining the lookup with the snapshots at all times would also work, but it would recompute for stored groups whose answer cannot change through memory. Letting memory override the database is a larger decision, and I leave it alone: a stored group updated only through updateGroup still waits for its row to change. Switching on a miss says precisely what I mean.

Following snapshots means that every write to any group wakes these observers. The distinctUntilChanged after the switch absorbs that, because an unrelated write maps to an equal optional. On the Rx side the snapshot stream needs its own observeOn(scheduler); without it, a later model would be delivered on the writer's thread while the writer still holds the lock. On the Flow side the chain already ends in flowOn(dispatcher). One small consequence is that on a miss the stream stays open even if the lookup source were to complete, which I take to be harmless because that source is probably endless.

Copying has a cost: each write now copies the model map, and saveGroups and addGroups copy the collection map as well. Group counts are probably modest and writes follow network responses or user actions, so I accept that in exchange for values that never change under a reader. Models still accumulate exactly as they do now; a group dropped from a list keeps its model, and I am not adding eviction here. addGroups also keeps appending without removing duplicates, so adding b to [a, b] still gives [a, b, b].

A test should pin down the g1 case on both streams: a miss with an empty cache gives None, then updateGroup gives Some with no new lookup, and a write to another eid gives nothing further. It should also check that a stored group keeps its database model after updateGroup is called for the same eid, and that a lookup which starts succeeding takes over from the cached model.

For the lists, I would check that updating a model changes it in every collection that holds its eid, and that a subscriber after saving [a2, b2] over [a1, b1] sees only those two lists. A collector held back while more than 65 distinct writes go through should finish on the last one. The updateGroup race is hard to force reliably, so I would run saves and updates from several threads and assert that each key ends with its last saved list.

@@ -13,14 +13,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Synchronized
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,27 +41,15 @@
 ) {
 
     /**
-     * Seeded with an empty map, so observeGroups first emits an empty list and value!! in the
-     * writers has a value from the start.
+     * Seeded with an empty snapshot, so observeGroups first emits an empty list.
      */
-    private val groupsCollections =
-        BehaviorSubject.createDefault<ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>>(
-            ConcurrentHashMap()
-        )
+    private val snapshots = BehaviorSubject.createDefault(GroupsSnapshot())
 
     /**
-     * Flow twin of groupsCollections; replay = 1 gives new collectors the latest map.
+     * Flow twin of snapshots, and the state the writers build on. A slow collector skips to the
+     * latest snapshot.
      */
-    private val groupsCollectionsCo =
-        MutableSharedFlow<ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>>(
-            replay = 1,
-            extraBufferCapacity = 64
-        ).also { it.tryEmit(ConcurrentHashMap()) }
-
-    /**
-     * Shared by every collection, so a model is stored once and the last write for an eid wins.
-     */
-    private val groupsByEid = ConcurrentHashMap<String, GroupModel>()
+    private val snapshotsCo = MutableStateFlow(GroupsSnapshot())
 
     fun observeGroup(eid: String): Observable<Optional<GroupModel>> {
         // Re-reads the database each time the Groups trigger fires; switchMap drops a lookup still
@@ -76,12 +63,13 @@
                         .toOptional()
                 }
             }
-            .map {
-                when (it) {
-                    // On a database miss the cached model is used, so a group known only from
-                    // saveGroups or addGroups still emits Some.
-                    None -> groupsByEid[eid].toOptional()
-                    is Some -> it
+            .switchMap { stored ->
+                when (stored) {
+                    // On a database miss the cached model is followed until the next lookup
+                    // finishes, so later writes for a group known only in memory are emitted too.
+                    None -> snapshots.observeOn(scheduler)
+                        .map { it.groupsByEid[eid].toOptional() }
+                    is Some -> Observable.just<Optional<GroupModel>>(stored)
                 }
             }
             .distinctUntilChanged()
@@ -99,10 +87,11 @@
                             .toOptional()
                     )
                 )
-            }.map {
-                when (it) {
-                    None -> groupsByEid[eid].toOptional()
-                    is Some -> it
+            }.flatMapLatest { stored ->
+                when (stored) {
+                    // Same fallback as observeGroup
+                    None -> snapshotsCo.map { it.groupsByEid[eid].toOptional() }
+                    is Some -> flowOf<Optional<GroupModel>>(stored)
                 }
             }
             .distinctUntilChanged()
@@ -113,7 +102,7 @@
         type: GroupsCollectionType,
         parentEid: String? = null
     ): Observable<List<GroupModel>> {
-        return groupsCollections.observeOn(scheduler)
+        return snapshots.observeOn(scheduler)
             .map { getGroups(it, type, parentEid) }
             .distinctUntilChanged()
     }
@@ -122,7 +111,7 @@
         type: GroupsCollectionType,
         parentEid: String? = null
     ): Flow<List<GroupModel>> {
-        return groupsCollectionsCo.asSharedFlow()
+        return snapshotsCo
             .map { getGroups(it, type, parentEid) }
             .distinctUntilChanged()
             .flowOn(dispatcher)
@@ -137,15 +126,15 @@
         parentEid: String?,
         groups: List<GroupModel>
     ) {
-        // Writes go to a copy, so a map already sent to subscribers is not changed under them.
-        val newMap = ConcurrentHashMap(groupsCollections.value!!)
-        // Replaces the key's list: saving [a, b] over [c] leaves [a, b], though c stays in
-        // groupsByEid.
-        newMap[type to parentEid] = groups.map { it.eid }
-
-        groups.forEach { groupsByEid[it.eid] = it }
-        groupsCollectionsCo.tryEmit(newMap)
-        groupsCollections.onNext(newMap)
+        val current = snapshotsCo.value
+        publish(
+            GroupsSnapshot(
+                // Replaces the key's list: saving [a, b] over [c] leaves [a, b], though c stays in
+                // groupsByEid.
+                collections = current.collections + ((type to parentEid) to groups.map { it.eid }),
+                groupsByEid = current.groupsByEid + groups.associateBy { it.eid }
+            )
+        )
     }
 
     @Synchronized
@@ -154,26 +143,31 @@
         parentEid: String?,
         groups: List<GroupModel>
     ) {
-        val newMap = ConcurrentHashMap(groupsCollections.value!!)
+        val current = snapshotsCo.value
         // Appends after the current resolved list without removing duplicates: adding b to [a, b]
         // gives [a, b, b].
-        val newGroups = getGroups(newMap, type, parentEid) + groups
-        newMap[type to parentEid] = newGroups.map { it.eid }
-
-        groups.forEach { groupsByEid[it.eid] = it }
-
-        groupsCollectionsCo.tryEmit(newMap)
-        groupsCollections.onNext(newMap)
+        val newGroups = getGroups(current, type, parentEid) + groups
+        publish(
+            GroupsSnapshot(
+                collections = current.collections + ((type to parentEid) to newGroups.map { it.eid }),
+                groupsByEid = current.groupsByEid + groups.associateBy { it.eid }
+            )
+        )
     }
 
+    @Synchronized
     fun updateGroup(group: GroupModel) {
-        groupsByEid[group.eid] = group
+        val current = snapshotsCo.value
+        // The lists keep their eids and resolve them to the updated group in the new snapshot
+        publish(current.copy(groupsByEid = current.groupsByEid + (group.eid to group)))
+    }
 
-        // Re-emit the current collections so observers pick up the updated group
-        groupsCollectionsCo.tryEmit(groupsCollections.value!!)
-        // Re-emits the same map, so list subscribers rebuild their lists from the updated
-        // groupsByEid.
-        groupsCollections.onNext(groupsCollections.value!!)
+    /**
+     * Call only from the synchronized writers, so both streams see snapshots in the same order.
+     */
+    private fun publish(snapshot: GroupsSnapshot) {
+        snapshotsCo.value = snapshot
+        snapshots.onNext(snapshot)
     }
 
     /**
@@ -181,8 +175,19 @@
      * empty list.
      */
     private fun getGroups(
-        groupsCollections: ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>,
+        snapshot: GroupsSnapshot,
         type: GroupsCollectionType,
         parentEid: String?
-    ) = groupsCollections[type to parentEid]?.mapNotNull { groupsByEid[it] } ?: emptyList()
+    ) = snapshot.collections[type to parentEid]
+        ?.mapNotNull { snapshot.groupsByEid[it] }
+        ?: emptyList()
+
+    /**
+     * Immutable view of all collections and their models, so readers never see half a write.
+     * Models are shared by every collection, and the last write for an eid wins.
+     */
+    private data class GroupsSnapshot(
+        val collections: Map<Pair<GroupsCollectionType, String?>, List<String>> = emptyMap(),
+        val groupsByEid: Map<String, GroupModel> = emptyMap()
+    )
 }
